The two coroutines in the home view model repeat themselves. Saving after an item refresh walks through three nearly identical branches, one each for home cards, shortcuts and scene cards. Each of them reads the page data, checks for nulls, fetches the data source and checks for suspension. The load and refresh coroutines also carry the same start-up code. A fix to one copy can easily miss the others.

Please bring the shared steps together so that each kind of item states only what is particular to it. Saving, loading, resuming and failure behaviour must stay exactly as they are.

The refresh coroutine does one simple thing: it finds the list that the refreshed item belongs to and hands that list to the matching save call. In the present code this is buried in three long branches. An ExtendedParcelState goes with getItems and saveHomeCards, an ItemModel with getFooters and saveShortcuts, and anything else with getHeaders and saveSceneCards. Those pairings, plus a label number, are the only real differences between the branches.

Everything else is written three times. Each branch reads the live data value, returns Unit when the page or the list is null, asks the repository for its data source, sets the label, calls a save method and compares the answer with the suspended marker. If someone changes how one of these steps works, they have to remember the other two, and nothing in the code would tell them if they forgot.

There is a second, smaller repetition. The load and refresh coroutines each have an invoke method that calls create with the incoming continuation and then runs invokeSuspend on the new instance with Unit. The two bodies differ only in the class named in the cast. That is start-up plumbing, and it has nothing to do with loading a page or saving a list.

For the refresh body I start with the state check. Today throwOnFailure is called once in the fresh path and once in the resumed path, and the check for an illegal label sits inside the resumed path. I can reject any label other than 0, 1, 2 or 3 first, then call throwOnFailure once, then return Unit if the label is not 0. The order stays the same for every label: an unknown label still raises IllegalStateException before the result is looked at, and a failed result is still rethrown before any work begins.

After that the page is read once and checked for null once. In the present code a null page returns Unit in all three branches, so moving the check ahead of the type test changes no outcome. The type test itself has no side effects, so doing it after reading the live data rather than before makes no difference either.

What is left goes into a private method, saveSection, that picks the list by type and calls the right save. I keep the tests in their present order, ExtendedParcelState first and ItemModel second, with scene cards as the fallback. The order would matter if one of those types extended the other. I have not checked the model classes for that, so I prefer not to depend on it.

The data source and the label move into another small method, startSave, which fetches the source, records the label and returns the source. It is only called when the list is not null, because the null test comes first in each conditional expression. That preserves today's behaviour, where a missing list returns before the repository is asked for anything. Fetching the source once at the top would look tidier, but it would touch the repository in a case that leaves it alone now.

I considered collapsing the three labels into one, since all three resume in the same way. The DebugMetadata annotation on the refresh coroutine argues against it: it lists three line numbers, 74, 79 and 84, and the coroutine library uses the label to choose among them when it describes a suspended frame. Keeping 1, 2 and 3 keeps that description right for each kind of save. I also considered a generic helper taking the list and a callback, but three two-line cases are easier to read than three lambdas, and the typed lists stay explicit.

For the start-up code I add a private abstract class, HomeCoroutine, between SuspendLambda and the two coroutines. It holds the one invoke method and passes the arity and completion on to its parent, so the super calls in the existing constructors remain valid. Its invoke casts to HomeCoroutine instead of the concrete class. Since create is overridden in each coroutine, it still produces an instance of the right class, and invokeSuspend dispatches to the right body.

Two things deliberately stay on the concrete classes. The label field and the DebugMetadata annotation have to remain there, because the library looks them up on the runtime class of the coroutine. The Function1 declaration stays there too: as far as I know, the default text form of a SuspendLambda without a completion is built from the first interface its own class declares, and both coroutines could be rendered that way. The inherited public invoke satisfies that interface, so nothing has to be restated in the subclasses.

As a first example, take an ItemModel on a page whose getFooters returns two entries, with the label at 0. Today the second branch runs, the label becomes 2, saveShortcuts gets the two entries, and if it answers with the suspended marker that marker is returned. With the new lines the state check passes, the page is not null, saveSection takes the second test, startSave(2) sets the label and saveShortcuts gets the same list. The marker comes back through the comparison and is returned. On resumption with label 2 and a successful result, both forms return Unit without saving again.

As a second example, take an ExtendedParcelState while the live data still holds no page. Today the first branch sees a null page and returns Unit with the label still 0. The new lines return Unit at the single page check, and the label is still 0. If the page exists but getItems gives null, the conditional in saveSection yields Unit without calling startSave, so again the label stays 0 and no save happens. A save that finishes at once with some value other than the marker is still reported as Unit, because the final expression returns either the marker or Unit and never passes the raw answer through.

Nothing that other code uses needs to move. ShowGoldCoroutine takes the view model and calls getRepositoryState on it, and ShowToastRunnable goes through dispatchAward, and neither depends on how these two coroutines are built. ShowGoldCoroutine probably has similar start-up code of its own, but it lives in a separate file, so I leave it alone and keep the new base class private to the view model.

Tests should pin down the pairing and the exits. One case per item kind should check that only the matching save method is called, with the list from the matching getter. A null page and a null list should each end in Unit with no save and no request for the data source. A save that suspends should return the marker and then Unit on resumption, and a failed resumption should rethrow its cause. For the shared start-up, invoking the load coroutine and the refresh coroutine should each run their own body on a fresh instance, which is the one thing the common invoke could get wrong.

@@ -72,7 +72,7 @@
 
     public final void loadData() {
         @DebugMetadata(c = "", f = "BaseHomeViewModel.kt", l = 50, m = "invokeSuspend")
-        final class LoadDataCoroutine extends SuspendLambda implements Function1<Object, Object> {
+        final class LoadDataCoroutine extends HomeCoroutine implements Function1<Object, Object> {
             public Object liveData;
             public int label;
 
@@ -83,11 +83,6 @@
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new LoadDataCoroutine(completion);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                return ((LoadDataCoroutine) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -150,7 +145,7 @@
         }
 
         @DebugMetadata(c = "", f = "BaseHomeViewModel.kt", l = {74, 79, 84}, m = "invokeSuspend")
-        final class RefreshCoroutine extends SuspendLambda implements Function1<Object, Object> {
+        final class RefreshCoroutine extends HomeCoroutine implements Function1<Object, Object> {
             public int label;
 
             public RefreshCoroutine(ParcelState state, Continuation completion) {
@@ -160,67 +155,59 @@
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new RefreshCoroutine(item, completion);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                return ((RefreshCoroutine) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = label;
-                if (state == 0) {
-                    ResultKt.throwOnFailure(result);
-                    ParcelState current = item;
-                    if (current instanceof ExtendedParcelState) {
-                        WifiPageData pageData = HomeViewModel.this.getDataLiveData().getValue();
-                        List<ExtendedParcelState> list;
-                        if (pageData == null || (list = pageData.getItems()) == null) {
-                            return Unit.INSTANCE;
-                        }
-                        HomeDataSource dataSource = HomeViewModel.this.getRepository().getDataSource();
-                        label = 1;
-                        if (dataSource.saveHomeCards(list, this) == suspended) {
-                            return suspended;
-                        }
-                    } else if (current instanceof ItemModel) {
-                        WifiPageData pageData = HomeViewModel.this.getDataLiveData().getValue();
-                        List<ItemModel> list;
-                        if (pageData == null || (list = pageData.getFooters()) == null) {
-                            return Unit.INSTANCE;
-                        }
-                        HomeDataSource dataSource = HomeViewModel.this.getRepository().getDataSource();
-                        label = 2;
-                        if (dataSource.saveShortcuts(list, this) == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        WifiPageData pageData = HomeViewModel.this.getDataLiveData().getValue();
-                        List<ParcelState> list;
-                        if (pageData == null || (list = pageData.getHeaders()) == null) {
-                            return Unit.INSTANCE;
-                        }
-                        HomeDataSource dataSource = HomeViewModel.this.getRepository().getDataSource();
-                        label = 3;
-                        if (dataSource.saveSceneCards(list, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                } else {
-                    if (state != 1 && state != 2 && state != 3) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 161));
-                    }
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (state != 0 && state != 1 && state != 2 && state != 3) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 161));
+                }
+                ResultKt.throwOnFailure(result);
+                if (state != 0) {
+                    return Unit.INSTANCE;
+                }
+                WifiPageData pageData = HomeViewModel.this.getDataLiveData().getValue();
+                if (pageData == null) {
+                    return Unit.INSTANCE;
+                }
+                return saveSection(pageData) == suspended ? suspended : Unit.INSTANCE;
+            }
+
+            private Object saveSection(WifiPageData pageData) {
+                if (item instanceof ExtendedParcelState) {
+                    List<ExtendedParcelState> cards = pageData.getItems();
+                    return cards == null ? Unit.INSTANCE : startSave(1).saveHomeCards(cards, this);
+                }
+                if (item instanceof ItemModel) {
+                    List<ItemModel> shortcuts = pageData.getFooters();
+                    return shortcuts == null ? Unit.INSTANCE : startSave(2).saveShortcuts(shortcuts, this);
+                }
+                List<ParcelState> scenes = pageData.getHeaders();
+                return scenes == null ? Unit.INSTANCE : startSave(3).saveSceneCards(scenes, this);
+            }
+
+            private HomeDataSource startSave(int nextLabel) {
+                HomeDataSource dataSource = HomeViewModel.this.getRepository().getDataSource();
+                label = nextLabel;
+                return dataSource;
             }
         }
         ScopeUtils.launchInScope(this, new RefreshCoroutine(item, null));
     }
 
 
+    private abstract static class HomeCoroutine extends SuspendLambda {
+        HomeCoroutine(int arity, Continuation completion) {
+            super(arity, completion);
+        }
+
+        public final Object invoke(Object o) {
+            return ((HomeCoroutine) (Object) create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public static final class EmptyHolder {
     }
 
